The address part of the order-to-POS conversion is built from seven near-identical private lookups. Each one checks the order for null, fetches the address, checks it and returns a single field. As a result the address is fetched seven times for every order. The order checks can never fire, because the conversion has already returned for a null order. Adding one more address field means copying another fourteen-line block.

The address should be fetched once per conversion, and each field read from that one object. The POS request must come out exactly as it does today, including which fields are left untouched when the address or a field is missing.

Today orderToPos fills seven address-related fields: zipCode, city, province, area, address, consignee and mobile. Each value comes from its own private helper: orderDTOAddressZipcode, orderDTOAddressCityId, orderDTOAddressProvinceId, orderDTOAddressDistrictId, orderDTOAddressDetail, orderDTOAddressConsignee and orderDTOAddressPhone. Every helper has the same shape. It returns null for a null order, calls getAddress, returns null for a null address, and otherwise returns one getter of AddressDTO. The helper's final check, "if the field is null return null, else return the field", is a long way of returning the field. orderToPos then skips the setter whenever the helper gives null, so a missing address or a missing field leaves the param field as it was.

The cost of this shape is mostly in reading and in upkeep, with a small runtime part. getAddress is called seven times for one conversion. That is harmless for a plain getter, but it is seven reads where one is meant. If getAddress were ever more than a field access, the seven reads could even disagree. The null-order check in every helper is dead code in this call path, because orderToPos bails out on a null dto just before the address section. Around a hundred lines of helpers carry four lines of real meaning: read the address once, and treat a missing address as "every field missing". The file header still describes this as private helpers that walk from the order to its address.

I want the address read into a local AddressDTO once, near the top of orderToPos where the zip code is read today. Each of the seven values then becomes a conditional read: null when the address is null, otherwise the getter. The existing "if (x != null) param.setX(...)" blocks stay exactly as they are. Their guards, the String.valueOf conversion of the three ids, and their positions among the other setters all stay. Only the right-hand side of each local changes. The seven helpers and their shared javadoc go away, and the header comment is corrected to say that the address is read once.

The code suggests another route. I could keep a single helper that returns the address null-safely from the order, or I could move all seven setters into a private method that copies an AddressDTO into the param. I decided against the first because the order is already known to be non-null at that point. Such a helper would only rename getAddress and keep the dead check alive. The second is tidier to look at, but it moves the setters out of their present interleaved order inside orderToPos. The setters on PosOrderParam are probably plain bean setters, so the order should not matter. Still, keeping every setter where it stands means I do not have to argue that, and the change stays a pure simplification of where the values come from.

I also considered collapsing the three id conversions into a small helper, since city, province and area all use String.valueOf on a Long. Each is already a single expression under its own guard, so a helper would not save anything and would spread the logic again. The decimal-string comment on cityId stays with its block, so it remains true.

The null semantics are the point to be careful about. Called from orderToPos, the old helpers returned null in exactly two cases: the address is null, or the particular field is null. The new local "address == null ? null : address.getX()" returns null in the same two cases and the field value otherwise. The existing guards then decide exactly as before. A null address sets none of the seven fields, and a present address with a null field leaves that one param field untouched. The comment above the address read must still say that an order with no address sets none of zipCode, city, province, area, address, consignee or mobile, so I keep that sentence and only change how it explains the mechanism.

A concrete case: an order whose address has zipcode "200000", cityId 310100, provinceId null and the other fields null, applied to a param whose province already holds "310000". Under the present lines, zipCode becomes "200000" and city becomes "310100". Province keeps "310000" because orderDTOAddressProvinceId returns null and the guard skips the setter. area, address, consignee and mobile are also left as they were. Under the new lines the local address is that object, zipcode and cityId read the same values, provinceId reads null, and the same guards produce the same param, with province still "310000".

Second case: an order with no address at all, applied to a fresh param. Today all seven helpers return null, and none of the seven setters runs. With the change, address is null, every conditional yields null, and again none of the seven setters runs. The rest of orderToPos is unaffected in both versions: couponAmt, payTime, expressNumber, payment, originalNumber and the rest are set or skipped as before.

Nothing outside orderToPos used the helpers. They are private, and the other four mapping methods never touch the address, so removing them breaks no caller. The public signatures of orderToPos, orderInvoiceToPos, orderSinceToPos, orderLineToPos and orderLineListToPos do not change. The AddressDTO import is already present and is now used directly inside orderToPos instead of only inside the helpers.

One subtlety about reading the address once is worth noting. Today each helper calls getAddress separately. If a caller's OrderDTO handed back different address objects on successive calls, the old code could mix fields from several of them. The new code always takes every field from one object. For a normal DTO this is indistinguishable. Where it does differ, it is the behaviour anyone would expect, so I do not treat it as a change a caller must be told about.

A test should pin the unchanged contract rather than the new structure. It should cover four things. A full address maps to zipCode, city, province, area, address, consignee and mobile, with the ids as decimal strings, for example cityId 310100 giving "310100". A null address leaves pre-filled values in all seven param fields intact. An address with some null fields overwrites only the non-null ones, as in the province example above. A null dto still leaves the param completely untouched.

The remaining parts of the file need no adjustment for this. The invoice, pickup and order-line conversions, the SimpleDateFormat formatting and the ext-info reads are separate from the address path. The comments beside them make no claim about the helpers.

After the change the address section reads as what it is: one fetch followed by seven guarded copies. A new address field costs one local and one guarded setter instead of a new fourteen-line method, and the file loses about a hundred lines that said nothing beyond "the address may be null".

@@ -3,8 +3,8 @@
  * objects. The three void methods write into a PosOrderParam that the caller owns, so a caller can
  * fill one param from the order, its invoice and its pickup record in turn. Both orderToPos and
  * orderSinceToPos write sendCode, so whichever runs last decides it. Order lines become a new
- * PosOrderItemParam list, one item per line. Private helpers walk from the order to its address
- * and yield null at any missing step.
+ * PosOrderItemParam list, one item per line. The order's address is read once per conversion, and
+ * an address field counts as absent when either the address or that field is null.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.common.convertor.old;
 
@@ -35,9 +35,11 @@
             return;
         }
 
-        // Each address field comes from a null-safe helper, so an order with no address sets none
-        // of zipCode, city, province, area, address, consignee or mobile.
-        String zipcode = orderDTOAddressZipcode(dto);
+        // The address is read once. Each address value below is null when the address is missing,
+        // so an order with no address sets none of zipCode, city, province, area, address,
+        // consignee or mobile.
+        AddressDTO address = dto.getAddress();
+        String zipcode = address == null ? null : address.getZipcode();
         if (zipcode != null) {
             param.setZipCode(zipcode);
         }
@@ -52,14 +54,14 @@
             // and sinceTime are formatted the same way.
             param.setPayTime( new SimpleDateFormat().format( dto.getPaymentTime() ) );
         }
-        Long cityId = orderDTOAddressCityId(dto);
+        Long cityId = address == null ? null : address.getCityId();
         if (cityId != null) {
             // The numeric address ids are sent as decimal strings. For example, a cityId of 310100
             // becomes "310100".
             param.setCity(String.valueOf(cityId));
         }
         param.setExpressNumber( dto.getShipmentNo() );
-        Long provinceId = orderDTOAddressProvinceId(dto);
+        Long provinceId = address == null ? null : address.getProvinceId();
         if (provinceId != null) {
             param.setProvince(String.valueOf(provinceId));
         }
@@ -68,20 +70,20 @@
             // amount.
             param.setPayment( dto.getActualAmount().longValue() );
         }
-        Long districtId = orderDTOAddressDistrictId(dto);
+        Long districtId = address == null ? null : address.getDistrictId();
         if (districtId != null) {
             param.setArea(String.valueOf(districtId));
         }
         param.setOriginalNumber( dto.getOrderIdOut() );
-        String detail = orderDTOAddressDetail(dto);
+        String detail = address == null ? null : address.getDetail();
         if (detail != null) {
             param.setAddress(detail);
         }
-        String consignee = orderDTOAddressConsignee(dto);
+        String consignee = address == null ? null : address.getConsignee();
         if (consignee != null) {
             param.setConsignee(consignee);
         }
-        String phone = orderDTOAddressPhone(dto);
+        String phone = address == null ? null : address.getPhone();
         if (phone != null) {
             param.setMobile(phone);
         }
@@ -235,114 +237,4 @@
         return list;
     }
 
-    /**
-     * This helper and the six after it share one shape: null order or null address gives null, and
-     * otherwise the address field is returned as is. orderToPos treats a null result as "leave
-     * this param field unset".
-     */
-    private String orderDTOAddressZipcode(OrderDTO orderDTO) {
-        if (orderDTO == null) {
-            return null;
-        }
-        AddressDTO address = orderDTO.getAddress();
-        if (address == null) {
-            return null;
-        }
-        String zipcode = address.getZipcode();
-        if (zipcode == null) {
-            return null;
-        }
-        return zipcode;
-    }
-
-    private Long orderDTOAddressCityId(OrderDTO orderDTO) {
-        if (orderDTO == null) {
-            return null;
-        }
-        AddressDTO address = orderDTO.getAddress();
-        if (address == null) {
-            return null;
-        }
-        Long cityId = address.getCityId();
-        if (cityId == null) {
-            return null;
-        }
-        return cityId;
-    }
-
-    private Long orderDTOAddressProvinceId(OrderDTO orderDTO) {
-        if (orderDTO == null) {
-            return null;
-        }
-        AddressDTO address = orderDTO.getAddress();
-        if (address == null) {
-            return null;
-        }
-        Long provinceId = address.getProvinceId();
-        if (provinceId == null) {
-            return null;
-        }
-        return provinceId;
-    }
-
-    private Long orderDTOAddressDistrictId(OrderDTO orderDTO) {
-        if (orderDTO == null) {
-            return null;
-        }
-        AddressDTO address = orderDTO.getAddress();
-        if (address == null) {
-            return null;
-        }
-        Long districtId = address.getDistrictId();
-        if (districtId == null) {
-            return null;
-        }
-        return districtId;
-    }
-
-    private String orderDTOAddressDetail(OrderDTO orderDTO) {
-        if (orderDTO == null) {
-            return null;
-        }
-        AddressDTO address = orderDTO.getAddress();
-        if (address == null) {
-            return null;
-        }
-        String detail = address.getDetail();
-        if (detail == null) {
-            return null;
-        }
-        return detail;
-    }
-
-    private String orderDTOAddressConsignee(OrderDTO orderDTO) {
-        if (orderDTO == null) {
-            return null;
-        }
-        AddressDTO address = orderDTO.getAddress();
-        if (address == null) {
-            return null;
-        }
-        String consignee = address.getConsignee();
-        if (consignee == null) {
-            return null;
-        }
-        return consignee;
-    }
-
-    private String orderDTOAddressPhone(OrderDTO orderDTO) {
-        if (orderDTO == null) {
-            return null;
-        }
-        AddressDTO address = orderDTO.getAddress();
-        if (address == null) {
-            return null;
-        }
-        String phone = address.getPhone();
-        if (phone == null) {
-            return null;
-        }
-        return phone;
-    }
-
 }
